Turning off the background update checks does not survive a process restart. The repeating alarm set up to run the update service belongs to the system and keeps firing after the app process dies. However, the stop call can only cancel an alarm that was started in the same process. If the user starts the app again and turns the checks off, the service keeps waking the device every ten minutes until a reboot. Stopping should cancel the alarm no matter which process scheduled it. Stopping again, or stopping when nothing was scheduled, should stay harmless.

Right now startUpdateService builds a PendingIntent for UpdateService.getStartIntent(activity) with request code 0 and no flags. It keeps that PendingIntent in the static updateService field and hands it to AlarmManager.setRepeating with ELAPSED_REALTIME_WAKEUP. The first run is at the current elapsed time, and later runs follow every UpdateService._10_MIN. stopUpdateService checks updateService. If it is null, it logs and returns without doing anything. Otherwise it passes the stored PendingIntent to AlarmManager.cancel.

The trouble is that the two sides have different lifetimes. The static field lives only as long as the process, and the file's own header comment says so. The alarm lives in the system alarm service and survives the process being killed. Suppose the process dies after startUpdateService ran, and a new process later calls stopUpdateService. The field is back to null, so the stop call silently does nothing. The existing comment inside stopUpdateService describes exactly this: if startUpdateService has not run in this process, nothing is cancelled. That comment documents the weakness without fixing it.

Here is a concrete trace. In process A, startUpdateService runs, the alarm is set, and updateService holds the PendingIntent. Process A is killed. In process B, the user turns the checks off, and stopUpdateService runs with updateService null. Today the result is that no cancel call happens, and the service keeps being started every UpdateService._10_MIN, waking the device each time. With the change, process B rebuilds the same PendingIntent, finds the system's existing one, cancels the alarm, and no further runs happen.

The fix relies on how PendingIntents match. Two PendingIntents count as the same when their intents are equal by filterEquals and their request codes match. Extras and the Context used to create them do not matter. So the stop side can ask PendingIntent.getService for the same intent and request code with PendingIntent.FLAG_NO_CREATE. That call returns the existing token if the system still holds one and null otherwise, and it never creates a new one as a side effect. The intent comes from UpdateService.getStartIntent on both sides, so it probably produces an equal intent whichever activity is passed in. That still has to be checked if getStartIntent ever starts adding data or an action that varies per call.

I want both sides to build the PendingIntent in a single place, so the request code and the intent cannot drift apart. I will pull the construction into a private helper that takes the activity and the flags. I will also name the request code with a private constant instead of a bare 0. startUpdateService passes 0 for the flags, exactly as today. stopUpdateService passes FLAG_NO_CREATE only when the stored field is empty. The helper takes an Activity rather than a general Context because both callers already hold an Activity, and getStartIntent is already called with one. That way I do not assume it accepts a wider type.

I also considered persisting a "scheduled" flag in the package-named preference file and checking it in stopUpdateService. That would still leave the code without a token to cancel, so it would have to rebuild the PendingIntent anyway. It would also add stored state that could disagree with what the alarm service actually holds. The FLAG_NO_CREATE lookup asks the system directly, which is the only authority on whether the alarm exists. So I will not touch the preference file at all. Its stored format stays as it is.

Another option is to always rebuild in stopUpdateService and drop the field. The test support code resets updateService to null by reflection, so the field has to stay. Using it first when it is set also keeps the fast path identical to today's behaviour in the common case where start and stop happen in one process.

Once stopUpdateService has a PendingIntent, it cancels the alarm through the application context's AlarmManager, as it does now. It then also calls cancel on the PendingIntent itself and sets updateService back to null. The PendingIntent cancel matters. Otherwise the token would stay registered in the system after the alarm is gone. A later FLAG_NO_CREATE lookup, for example from a second stop in yet another process, would find it and treat it as live. With the token cancelled, that lookup returns null and the second stop is a no-op. Clearing the field keeps this process's state consistent with the system's state.

There are a few edge cases. If stopUpdateService runs when no alarm was ever scheduled, the field is null and the lookup returns null. Nothing is cancelled and nothing is created, which is the same as the present outcome. If it runs twice in a row in one process, the first call cancels and clears the field. The second call finds the field null and the lookup empty, so it does nothing. If AlarmManager is unavailable, the alarm cancel is skipped as today. The PendingIntent is still cancelled, so any alarm that might hold it can no longer start the service.

Calling startUpdateService after a stop still works. getService with flags 0 creates a fresh token because the old one was cancelled, and setRepeating schedules it. Calling startUpdateService twice without a stop returns the same token both times, and setRepeating replaces the existing alarm rather than adding a second one. That is unchanged.

Nothing callers see changes in signature: startUpdateService and stopUpdateService keep their names and parameters. The one observable difference is the intended one. A stop in a fresh process now really cancels, and after any successful stop the field is null. The test sequence of start followed by stop still runs the stored-field path, so it behaves the same apart from the field being cleared afterwards.

Several comments need to change with the code. The class header says updateService is stored so stopUpdateService can cancel it. It should now also say that stop finds an alarm left by an earlier process. The comment in startUpdateService about request code 0 should name the shared constant instead. The comment in stopUpdateService claiming nothing is cancelled without a prior start becomes false and has to go, replaced by a description of the lookup. I will also add short doc comments on the two public methods and on the helper, explaining the matching rule, because that rule is the whole reason the fix works.

A test should pin down the new guarantee. It should call startUpdateService, then reset updateService to null the way the test support already does, to simulate a new process. Then it calls stopUpdateService and asserts that the alarm service no longer holds the alarm. It should also check that a FLAG_NO_CREATE lookup afterwards returns null. A second test can call stopUpdateService with nothing scheduled and assert that no alarm and no PendingIntent come into existence.

I am leaving the flags passed at creation as they are. Adding mutability flags or changing the repeat interval would be a different change, with its own compatibility questions. The lookup uses the same intent and request code as the creation call, which is what matching depends on.

@@ -3,7 +3,9 @@
  * preference file: doUpdate records that the update came from the app before opening the update
  * screen, and isUpdateIntervalPassed applies the chosen frequency. Two statics live only as long
  * as the process: showAtStart, used by the start-only policy, and updateService, which
- * startUpdateService stores so stopUpdateService can cancel it.
+ * startUpdateService stores so stopUpdateService can cancel it. The update alarm itself outlives
+ * the process, so when updateService is empty stopUpdateService looks up the PendingIntent the
+ * system still holds and cancels that instead.
  */
 package com.weldanor.utils;
 
@@ -33,6 +35,11 @@
      */
     public final static Locale PL = new Locale("pl","PL");
     private static boolean showAtStart = true;
+    /**
+     * Request code shared by every PendingIntent that targets UpdateService, so the one built to
+     * cancel the alarm matches the one the alarm was scheduled with.
+     */
+    private static final int UPDATE_SERVICE_REQUEST_CODE = 0;
     private static PendingIntent updateService = null;
 
     /**
@@ -120,15 +127,18 @@
         return update;
     }
 
+    /**
+     * Schedules UpdateService to run right away and then every UpdateService._10_MIN. The alarm
+     * belongs to the system, not to this process, so it keeps firing after the process dies until
+     * stopUpdateService cancels it.
+     */
     public static void startUpdateService(Activity activity) {
         Log.d("UPDATE_SERVICE", "Uruchomiono UpdateService");
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(
                 Context.ALARM_SERVICE);
-        Intent i = UpdateService.getStartIntent(activity);
-        // Uses request code 0 and no flags; the result is kept in updateService so
-        // stopUpdateService can cancel it.
-        updateService = PendingIntent.getService(
-                activity, 0, i, 0);
+        // Uses UPDATE_SERVICE_REQUEST_CODE and no flags; the result is kept in updateService so
+        // stopUpdateService can cancel it without looking it up again.
+        updateService = getUpdateServicePendingIntent(activity, 0);
         if (alarmManager != null) {
             // Fires first right away, at the current elapsed time, then every
             // UpdateService._10_MIN, waking the device if it is asleep.
@@ -138,19 +148,44 @@
         }
     }
 
+    /**
+     * Builds the PendingIntent that the update alarm fires. PendingIntents match when their intents
+     * and request codes match, regardless of the Context used, so a lookup with
+     * PendingIntent.FLAG_NO_CREATE finds an alarm scheduled by an earlier process.
+     */
+    private static PendingIntent getUpdateServicePendingIntent(Activity activity, int flags) {
+        Intent i = UpdateService.getStartIntent(activity);
+        return PendingIntent.getService(
+                activity, UPDATE_SERVICE_REQUEST_CODE, i, flags);
+    }
+
     public static boolean languageIsPolish() {
         return Locale.getDefault().toString().equals(PL.toString());
     }
 
+    /**
+     * Cancels the repeating update alarm. When startUpdateService ran in this process the stored
+     * PendingIntent is used; otherwise the one the system still holds from an earlier process is
+     * looked up, so an alarm scheduled before a restart is stopped too. If no alarm was ever
+     * scheduled, or it was already stopped, nothing happens.
+     */
     public static void stopUpdateService(Activity activity) {
         Log.d("UPDATE_SERVICE", "Zatrzymano UpdateService");
-        // If startUpdateService has not run in this process, updateService is null and nothing is
-        // cancelled.
-        if (updateService != null) {
+        PendingIntent pendingIntent = updateService;
+        if (pendingIntent == null) {
+            // The process may have restarted since the alarm was set. FLAG_NO_CREATE returns the
+            // existing PendingIntent or null, and never creates a new one.
+            pendingIntent = getUpdateServicePendingIntent(activity, PendingIntent.FLAG_NO_CREATE);
+        }
+        if (pendingIntent != null) {
             AlarmManager alarmManager = (AlarmManager) activity.getApplicationContext().getSystemService(
                     Context.ALARM_SERVICE);
             if (alarmManager != null)
-                alarmManager.cancel(updateService);
+                alarmManager.cancel(pendingIntent);
+            // Cancelling the PendingIntent as well keeps a later lookup from finding a stale one
+            // and treating it as a live alarm.
+            pendingIntent.cancel();
+            updateService = null;
         }
     }
 
